The food expert ranking is fetched only once, when the fragment's activity is created. If the user is signed out, taps the rule button, signs in and comes back, the ranking still shows what was loaded while they were signed out. The same happens when someone signs out on another screen and returns. The list should refresh by itself whenever the signed-in user has changed since the last load. Returning from a screen where nothing changed, such as the level page, should not trigger an extra network request.

Today the fragment loads the ranking in exactly two situations. The first is in onActivityCreated: it fills the adapter from the cached rows and then calls loadExperts. The second is through the refresh listener's pull-down handler, but onCreateView sets the pull mode to DISABLED, so in practice that handler never runs from a gesture. Once the fragment is on screen, nothing reloads the list when it becomes visible again.

That gap matters because of the rule button. When UserSession.getUserId returns 0, onClick treats the user as signed out and starts LoginActivity. When the user comes back from that screen, the fragment only resumes. onActivityCreated does not run again, so the rows shown are still the ones requested while nobody was signed in. The reverse also holds: a user who signs out elsewhere and returns sees a ranking fetched under their old session.

The simplest fix the code suggests would be to call loadExperts from onResume every time. I would rather not do that. onResume follows onActivityCreated on the first display, so an unconditional call would fire two requests back to back. It would also refetch after every trip to MyLevelActivity, every dialog and every app switch, even though none of these changes what the server would return. Turning the pull gesture back on is a different feature. It needs the user to act, and it does nothing for the automatic case.

My approach is for the fragment to remember which user its last request was made for. loadExperts stores UserSession.getUserId(getActivity()) in a new field just before it builds the presenter. Because every load goes through loadExperts, including the one the refresh listener triggers, the field always describes the most recent request. A new onResume override calls super.onResume first, then compares the current user id with the stored one and calls loadExperts only when they differ. I make the field a long. The existing code compares getUserId with the literal 0, which works whether the method returns int or long, and an int result widens into a long field without a cast.

Here are two examples. Say the user is signed out. onActivityCreated calls loadExperts, which stores 0. The first onResume reads 0 again and does nothing, so there is still one request, as today. The user then taps the rule button, signs in, and getUserId now returns, say, 1234. Under the present lines nothing happens on return. Under the new lines onResume sees 1234 against the stored 0 and calls loadExperts, which stores 1234 and lets ExpertLoadCallback replace the rows and rewrite the cache. If that signed-in user then opens the level page and comes back, onResume reads 1234 against 1234 and makes no request, which matches the current behaviour for that path.

Some edge cases are worth checking. If the view is destroyed and rebuilt from the back stack, onActivityCreated runs again and reloads, which refreshes the stored id before the next onResume. The adapter is always created in onActivityCreated before onResume can run, so the callback's use of fragment.adapter is safe on the new path too. The cache key stays "experts" and its contents are written only by the callback, so the stored format does not change. I do not clear the cache on a user change. The ranking is probably the same list for everyone, and the cached rows remain a reasonable placeholder until the reload finishes.

Beyond the new field, the loadExperts line and the onResume override, the comments need updating. The class header describes when loads happen, so it needs a sentence about the resume check. In onClick, a short note next to the signed-out branch explains that coming back signed in is what triggers the refresh. The one-second lock through ExpertRuleRunnable, the intents and the transitions all stay as they are.

A test should pin down three behaviours: no second request on the first resume, exactly one request after the user id changes from 0 to a non-zero value between pause and resume, and no request when the user id is unchanged across a resume.

@@ -3,6 +3,8 @@
  * onActivityCreated then fills the adapter from the cached list and calls loadExperts, whose
  * ExpertLoadCallback replaces the rows and rewrites the cache. The rule button opens either the
  * login screen or the level page, and is disabled for one second through ExpertRuleRunnable.
+ * onResume loads the ranking again when the signed-in user differs from the one the last
+ * loadExperts call ran for, so signing in or out on another screen refreshes the list.
  */
 package cn.norvevik.juewei.ui.foodexpert;
 
@@ -49,9 +51,18 @@
 	private final String cacheKey = "experts";
 
 	/**
+	 * The user id that the most recent loadExperts call ran for. onResume compares it with the
+	 * current user id so that a change of user refreshes the ranking once, and an unchanged user
+	 * causes no extra request.
+	 */
+	private long loadedUserId;
+
+	/**
 	 * 加载美食专家
 	 */
 	final void loadExperts() {
+		// Remember who the ranking was requested for, so onResume can tell when the user changes.
+		loadedUserId = UserSession.getUserId(getActivity());
 		// Each call makes a new presenter and a new callback, and on success the callback reads
 		// that presenter's response.
 		MemberShowPresenter listPresenter = new MemberShowPresenter(
@@ -76,6 +87,17 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onActivityCreated has already loaded once for the current user, so the first resume
+		// finds the ids equal and does nothing. After returning from LoginActivity, or from any
+		// screen where the user signed out, the ids differ and the ranking is loaded again.
+		if (UserSession.getUserId(getActivity()) != loadedUserId) {
+			loadExperts();
+		}
+	}
+
 	PullToRefreshBase.OnRefreshListener2<ListView> refreshListener=new ExpertRefreshListener(this);
 
 	@Override
@@ -87,7 +109,8 @@
 			// from opening two screens.
 			ruleButton.setOnClickListener(null);
 			
-			// A user id of 0 is treated as signed out and goes to LoginActivity.
+			// A user id of 0 is treated as signed out and goes to LoginActivity. Coming back
+			// signed in changes the user id, so onResume then reloads the ranking.
 			if(UserSession.getUserId(getActivity())==0){
 				Intent loginIntent=new Intent(getActivity(), LoginActivity.class);
 				startActivity(loginIntent);
